A downloaded invoice PDF only ends up in the in-memory invoice model, where the next downloaded invoice replaces it. Anything that needs a real file, such as handing the invoice to an external PDF viewer or attaching it to a mail, has to write the bytes out itself afterwards. Let the code that starts a download optionally say which file should also receive the PDF. That file must be complete by the time success is reported, and a failed save must count as a data error without damaging an earlier copy. Downloads that name no file must behave as they do today.

Today processResponse takes the Base64 text from the client, decodes it with Utils.Base64ToBytes and passes the result straight to model.setCurrentBase64PDF. Then it tells the listener NO_ERROR. The decoded bytes are never held in a local variable and never reach storage; the model's current PDF is the only place they go, and the comment there says each download replaces the previous one. Whoever wants a file must fetch the bytes back from the model and write them, and must do so before another invoice arrives.

The task is the natural place to offer this, because it has the bytes in hand and knows when to announce success. I considered leaving the write to the listener, but then every screen would repeat the same stream handling, and NO_ERROR would arrive before the file exists. The write is also blocking work, and this method probably runs as part of the background load, so it is better placed here than in a callback that goes on to touch the user interface. That threading is an inference about the parent class, so I should confirm it.

The destination becomes a fourth constructor argument of type File. AppFacade starts this task with context, listener and invoice number, so that three-argument constructor has to stay. It now delegates with null for the file, and null means that only the model keeps the PDF. I prefer a File chosen by the caller to a path invented here, since the right directory depends on who is going to read the document, and that is not something a download task can decide. Offering the option in the application will probably take a matching method on the facade, which is a separate step.

Order matters inside processResponse. I decode first, then write the file if one was given, then update the model, and only then report NO_ERROR. If the write throws, the existing catch for Exception reports DATA_ERROR and the model has not been touched, so the screen never holds a new PDF in memory while being told the load failed. The reverse order would leave exactly that mixed state.

Writing directly into the requested file would be shorter, but opening a FileOutputStream on an existing file truncates it. A full disk halfway through would then destroy a good earlier copy. So I write to a neighbouring file with the suffix .part and rename it over the destination once the stream is closed. A rename that returns false becomes an IOException, because otherwise the failure would pass silently as success. The finally block deletes the .part file; after a successful rename there is nothing left under that name and the delete does nothing.

Take the response text JVBERi0=, which decodes to the five bytes %PDF-. Under the present lines those five bytes go to the model, the listener hears NO_ERROR, and no file appears anywhere. With a destination of invoice.pdf, the new lines first write the five bytes to invoice.pdf.part, rename that to invoice.pdf, then set the model and report NO_ERROR. With no destination, the same text gives the model the same five bytes and writes nothing.

Now take the same text with a destination inside a directory that does not exist. Opening the stream throws, the model keeps whatever PDF it had, and the listener gets DATA_ERROR. I do not create missing directories: a wrong path should surface rather than be quietly made real. The log line still says parsing even when it was the save that failed, but it appends the exception message, and that is enough to tell the two apart.

A test should pin down four things: that a load without a file leaves storage alone, that a load with one produces exactly the decoded bytes before NO_ERROR is delivered, that a second load to the same file replaces its contents, and that a failing destination yields DATA_ERROR with the model unchanged and no .part file left behind. The class comment also needs a few words, since it names the model as the only place the PDF is kept.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import nl.melbelia.mijnsimyo.controller.fragments.BaseFragment;
@@ -17,12 +19,16 @@
 
 /**
  * Downloads one invoice's PDF as Base64 text and keeps it in the shared invoice list model.
+ * On request the decoded PDF is also written to a file.
  */
 public class LoadInvoicePdfTask extends LoadDataTask {
 
     public static final String TAG = "LoadInvoicePdfTask";
 
     private String invoiceNumber;
+
+    // file that also receives the PDF, null when only the invoice model keeps it
+    private File targetFile;
 
     /**
      * control constructor
@@ -31,8 +37,20 @@
      * @param invoiceNumber invoice number for which invoice PDF contents are obtained
      */
     public LoadInvoicePdfTask(Context context, OnDataLoadedListener listener, String invoiceNumber) {
+        this(context, listener, invoiceNumber, null);
+    }
+
+    /**
+     * constructor for a download that is also written to a file
+     * @param context
+     * @param listener
+     * @param invoiceNumber invoice number for which invoice PDF contents are obtained
+     * @param targetFile file that receives the PDF, its directory must exist; null to write no file
+     */
+    public LoadInvoicePdfTask(Context context, OnDataLoadedListener listener, String invoiceNumber, File targetFile) {
         super(context, listener, true);
         this.invoiceNumber = invoiceNumber;
+        this.targetFile = targetFile;
     }
 
     @Override
@@ -59,8 +77,13 @@
 
             // The Base64 text is decoded to the PDF bytes, which replace the previously stored PDF.
             String pdfBase64Data = client.getResponseInvoiceDetail();
+            byte[] pdfBytes = Utils.Base64ToBytes(pdfBase64Data);
+            // write the file first, so a failed write leaves the invoice model untouched
+            if (this.targetFile != null) {
+                writeToTargetFile(pdfBytes);
+            }
             // save the data in the invoice model
-            model.setCurrentBase64PDF(Utils.Base64ToBytes(pdfBase64Data));
+            model.setCurrentBase64PDF(pdfBytes);
             // notify data visualiser that a pdf detail is downloaded and saved
             this.listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
         } catch (Exception e) {
@@ -70,4 +93,25 @@
         }
     }
 
+    /**
+     * Writes the PDF next to the target file and then renames it, so an earlier copy survives a failed write.
+     */
+    private void writeToTargetFile(byte[] pdfBytes) throws IOException {
+        File partFile = new File(this.targetFile.getPath() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(pdfBytes);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(this.targetFile)) {
+                throw new IOException("could not save " + this.targetFile.getName());
+            }
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete();
+        }
+    }
+
 }
